The four text getters in the interaction ad view (body, call-to-action, title and countdown text) are near-identical copies. Each one takes a start time, looks up a TextView by id in the root view, compares the elapsed time against the same threshold, prints the same message and returns the view. Only the id differs. The repetition hides that single difference and makes it easy for one copy to drift from the others. I want those getters to share one lookup, so each reads as little more than its id. Every getter must keep returning exactly what it returns today.

Today getBodyView, getCtaView, getTitleView and getTextView each follow the same recipe. They record System.currentTimeMillis() into l and cast rootView.findViewById of a fixed id to TextView. Then they compute l1 as the difference, print l1 plus the ByteStringDecoder.decode result when l1 is greater than 1715158591320L, and return the view. The four differ only in the id: naive_interction_subTitle_tv, naive_interction_ad_click_btn, naive_interction_title_tv and native_interction_countdown_text. Seven lines per getter carry one meaningful token.

I plan to pull that recipe into one private instance method that takes the id and returns a TextView. It keeps the same steps in the same order: start time, cast lookup on rootView, elapsed check against the same constant, the same println with the same decode call, then the return. Each of the four getters then returns that method's result for its own id. The helper sits with the other members of the outer class, after getLogoView. It has to be an instance method because it reads rootView, which the class inherits from BaseInteractionView.

I am limiting this to the TextView getters on purpose. getBannerContainer casts to ViewGroup, getAdTagView to ImageView, and getTitleImage and getClickableView return a plain View. Folding those in too would need a generic helper with an unchecked cast, or a Class parameter. That is more machinery than a cleanup of four identical methods justifies. The banner getter also carries a comment about its own cast throwing, which reads most naturally where the cast stands. I am also not factoring out only the elapsed-time tail. That would still leave a local variable and a lookup in every getter. The tail also appears in the static MultiImageBinder methods, where there is no rootView, so that is a separate question.

Behaviour stays the same, and I checked the points that matter. The helper still casts to TextView, so a layout that puts some other view type under one of these ids still throws ClassCastException from the getter call, as it does now. If the id is absent, findViewById returns null, the cast of null succeeds, and the getter returns null exactly as before. The timing check still brackets only the lookup. The extra method call falls outside the measured window, and for any realistic lookup the difference is negligible.

Take getCtaView on a layout where the click button resolves in, say, 2 ms. Today l1 is 2, 2 > 1715158591320L is false, nothing is printed, and the button's TextView is returned. With the shared lookup the helper computes the same 2, skips the print for the same reason, and getCtaView returns the same TextView instance. getTextView works the same way: before and after, it hands back the view under native_interction_countdown_text and prints nothing unless the elapsed time exceeds the constant.

Comments need attention. The comment in getBodyView describes the timing pattern as happening in that method. Once the method just delegates, that wording is wrong, so I will rephrase it to say the text getters share one lookup that does the timing. The getTextView comment about the countdown-text id remains true and stays. The class header's remark that every method records a start time remains accurate in effect, since the getters reach the timing through the helper. I will give the helper a short javadoc so the shared behaviour is documented in one spot.

No caller needs to change. AdViewFactory2 only constructs the view with a context and a parent. The public and overridden getter signatures keep their names, return types and annotations. The base class probably calls these getters after inflating getLayoutId into rootView, and that ordering is unaffected because the helper reads rootView at call time, just as the inline code did.

A test should inflate yg_sdk_interction_style_1 into a DefaultAdView. It should assert that each of the four text getters returns the same instance as rootView.findViewById for its id, and that nothing is printed on a normal run. A second case worth pinning is a root view whose view under one of those ids is not a TextView. The getter should still throw ClassCastException, which shows the cast kept its meaning after moving into the helper.

@@ -39,15 +39,9 @@
 
     @Override
     public TextView getBodyView() {
-        // Same timing pattern as every method here: take a start time, do the lookup, then print
+        // The text getters share one lookup that takes a start time, finds the view, then prints
         // the difference only if it exceeds the threshold constant.
-        long l = System.currentTimeMillis();
-        TextView textView = (TextView) rootView.findViewById(R.id.naive_interction_subTitle_tv);
-        long l1 = System.currentTimeMillis() - l;
-        if (l1 > 1715158591320L) {
-            System.out.println(l1 + ByteStringDecoder.decode(new byte[]{}, new byte[]{}));
-        }
-        return textView;
+        return findTextView(R.id.naive_interction_subTitle_tv);
     }
 
     @Override
@@ -89,13 +83,7 @@
 
     @Override
     public TextView getCtaView() {
-        long l = System.currentTimeMillis();
-        TextView textView = (TextView) rootView.findViewById(R.id.naive_interction_ad_click_btn);
-        long l1 = System.currentTimeMillis() - l;
-        if (l1 > 1715158591320L) {
-            System.out.println(l1 + ByteStringDecoder.decode(new byte[]{}, new byte[]{}));
-        }
-        return textView;
+        return findTextView(R.id.naive_interction_ad_click_btn);
     }
 
     @NonNull
@@ -135,25 +123,13 @@
 
     @Override
     public TextView getTitleView() {
-        long l = System.currentTimeMillis();
-        TextView textView = (TextView) rootView.findViewById(R.id.naive_interction_title_tv);
-        long l1 = System.currentTimeMillis() - l;
-        if (l1 > 1715158591320L) {
-            System.out.println(l1 + ByteStringDecoder.decode(new byte[]{}, new byte[]{}));
-        }
-        return textView;
+        return findTextView(R.id.naive_interction_title_tv);
     }
 
     @Override
     public TextView getTextView() {
-        long l = System.currentTimeMillis();
         // The view under the countdown-text id is what getTextView hands back.
-        TextView textView = (TextView) rootView.findViewById(R.id.native_interction_countdown_text);
-        long l1 = System.currentTimeMillis() - l;
-        if (l1 > 1715158591320L) {
-            System.out.println(l1 + ByteStringDecoder.decode(new byte[]{}, new byte[]{}));
-        }
-        return textView;
+        return findTextView(R.id.native_interction_countdown_text);
     }
 
     public View getClickableView() {
@@ -176,6 +152,20 @@
         }
         // No logo view for this style; the result is always null.
         return null;
+    }
+
+    /**
+     * Looks up the text view under the given id in rootView, with the same elapsed-time check the
+     * other getters use; a view of another type under the id throws ClassCastException.
+     */
+    private TextView findTextView(int id) {
+        long l = System.currentTimeMillis();
+        TextView textView = (TextView) rootView.findViewById(id);
+        long l1 = System.currentTimeMillis() - l;
+        if (l1 > 1715158591320L) {
+            System.out.println(l1 + ByteStringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+        return textView;
     }
 
 
